ProfileDataG2dObject reaches straight into ProfileRecord's arrays from several places. The missing-parameter rule is written inline in getYData. Both loaders repeat the same observer notification. The bounds scan indexes three levels deep into the record's arrays, and the record converts a step time to an HecTime separately for the start and the end. The record should answer questions about its own profiles: the values of a parameter at a step, the parameter lookup, and the overall extent. The object's loaders and bounds would then read plainly. Nothing a caller sees should change: not the returned arrays, not the notifications, not the bounds.

ProfileDataG2dObject is a thin display-side wrapper around ProfileRecord. The record holds the parameter names, the step times in minutes, and the x and y arrays. The object loads one step into _profx and one parameter's values into _profy, and each load notifies the observers. In practice, though, the object does most of the thinking about the record's data itself.

getYData looks up the parameter with Arrays.asList(_rec._parameterNames).indexOf(parameter). If the lookup fails, it builds an array of Double.NaN as long as the step's x values. If it succeeds, it picks _rec._yData[p][pos]. That rule, that an unknown parameter yields missing values one per x value, belongs to the record's data model and not to the display object. Nothing else can reuse it while it lives inline there.

getXData and getYData both end with the same setChanged() and notifyObservers() pair. The pair is short, but it is really one idea: a profile has just been loaded. Repeating it in two places means any future change, such as passing an argument to the observers, has to be made twice and kept in step.

getBounds is the heaviest spot. It loops over _rec._times, then _rec._parameterNames, then _rec._xData[t]. Inside, it reads _rec._xData[t][j] and _rec._yData[p][t][j] through three index levels on every point. This is a scan over the record's own arrays, and it keeps the four running extremes w, e, s and n as locals. It only becomes a WorldRect when w <= e, that is, when at least one point had both coordinates valid. Reading it means keeping track of which index belongs to which dimension of which array.

Inside ProfileRecord, getStartTime and getEndTime differ only in the position they pass to new HecTime(..., 1). This is minor, but the conversion from a step to an HecTime is worth stating once.

My plan is to let the record own its data questions. It gets getParameterPosition(String), which wraps the existing Arrays.asList lookup and keeps its -1 for absent names. It gets getProfile(int pos, String parameter), which holds the missing-value rule exactly as getYData states it today. It gets a package-private computeBounds() that performs the scan. Inside computeBounds I hoist the step's x array and the parameter's y array out of the inner loop, so the innermost body reads x[j] and y[j]. The object's getBounds then only caches: if bounds is null, it asks the record. A private helper on the object handles the notification, and getStartTime and getEndTime share a private timeAt(int pos).

I considered another route: keep the bounds loop in the object and just pull the arrays into locals there. That would shorten the indexing but leave the object still walking the record's internal layout, and the layout is the real source of the awkwardness. I also thought about making getBounds go through getProfile by parameter name. That would do a linear name lookup for every step and parameter just to reach an index the loop already has, so computeBounds keeps indexing by position.

Behaviour has to stay identical, and I checked the cases one by one. getProfile returns _yData[p][pos] itself, not a copy, which is what getYData assigns to _profy today. Code that reads a._profy, or that holds on to the array, sees the same object as before. The dialog's test sets _rec._yData[1][0][1] directly, so it expects the record's arrays to stay live. Keeping the reference preserves that. The missing-parameter branch still allocates a fresh array of length _xData[pos].length filled with NaN. Because the lookup is still Arrays.asList(...).indexOf, a null parameter behaves exactly as it does now.

Take a record with parameters TEMP and DO, whose step 0 has x values {100, 110}. Today, getYData(0, "PH") gives {NaN, NaN} and notifies once. After the change it still gives {NaN, NaN} and still notifies once, because loaded() is the same two calls. getYData(0, "DO") returns _yData[1][0] in both versions, and _profy then holds that very array.

For the bounds, let TEMP at step 0 be {5, NaN} and DO be {7, 8}, with that single step. The present scan accepts (100, 5), (100, 7) and (110, 8) and skips (110, NaN). That gives w = 100, e = 110, s = 5, n = 8 and a WorldRect(100, 8, 110, 5). computeBounds visits the same points in the same order, uses the same RMAConst.isValidValue test on both coordinates, and builds the same rectangle with west, north, east, south in the same argument order. If every point were invalid, w would stay positive infinity and e negative infinity. computeBounds then returns null, bounds stays null, and the next getBounds call scans again, just as today.

The inner loop bound needs care. Today j runs to _rec._xData[t].length, not to the y array's length. The new loop runs to x.length where x is _xData[t], so a y array longer than its step's x values is still read only up to the x count. A shorter one would still throw, as it does today. I will not change that contract in a refactor.

On the ProfileRecord side, the fields stay package-private and keep their names. Callers reach _rec._yData directly, and other code calls getTimeStepPosition, getStartTime and getEndTime, so all of those keep their signatures. The new getParameterPosition and getProfile are public like the record's other accessors. computeBounds stays package-private, since only the object needs it and it returns null in a way callers would have to understand. The class comment on ProfileDataG2dObject still describes what the object does, so it needs no change. I will restate getYData's comment so that it still names the missing-value behaviour while pointing out that the record supplies it.

The imports need no change. Arrays is still used by getParameterNames and now by the record's lookup and fill. RMAConst moves in use from the outer class to the nested one, and WorldRect is now used in both, but they stay in the same file, so the existing imports cover them.

A test should pin down the things this move could quietly break. A missing parameter must give NaN values, one per x value of the requested step, and must notify observers once. A present parameter must yield the record's own array instance. The bounds over several steps and parameters must skip any point with an invalid x or y, and they must come back as null, and be retried, when nothing is valid. Changing a value in _rec._yData before the first getBounds call should show up in the rectangle, since the scan still reads the live arrays.

@@ -51,25 +51,17 @@
 	/** Loads the x values of step pos into _profx. */
 	public double[] getXData(int pos) {
 		_profx = _rec._xData[pos];
-		setChanged();
-		notifyObservers();
+		loaded();
 		return _profx;
 	}
 
 	/**
-	 * Loads the y values of a parameter at step pos into _profy; a parameter the record lacks
-	 * gives missing values (NaN), one for each x value of the step.
+	 * Loads the y values of a parameter at step pos into _profy, as the record gives them: a
+	 * parameter the record lacks gives missing values (NaN), one for each x value of the step.
 	 */
 	public double[] getYData(int pos, String parameter) {
-		int p = Arrays.asList(_rec._parameterNames).indexOf(parameter);
-		if (p < 0) {
-			_profy = new double[_rec._xData[pos].length];
-			Arrays.fill(_profy, Double.NaN);
-		} else {
-			_profy = _rec._yData[p][pos];
-		}
-		setChanged();
-		notifyObservers();
+		_profy = _rec.getProfile(pos, parameter);
+		loaded();
 		return _profy;
 	}
 
@@ -77,28 +69,16 @@
 		return _profy;
 	}
 
+	/** Tells the observers that a profile has been loaded into _profx or _profy. */
+	private void loaded() {
+		setChanged();
+		notifyObservers();
+	}
+
 	/** @return the bounds of every step and parameter, so that each profile fits the axes */
 	public WorldRect getBounds() {
 		if (bounds == null) {
-			double w = Double.POSITIVE_INFINITY, e = Double.NEGATIVE_INFINITY;
-			double s = Double.POSITIVE_INFINITY, n = Double.NEGATIVE_INFINITY;
-			for (int t = 0; t < _rec._times.length; t++) {
-				for (int p = 0; p < _rec._parameterNames.length; p++) {
-					for (int j = 0; j < _rec._xData[t].length; j++) {
-						double x = _rec._xData[t][j];
-						double y = _rec._yData[p][t][j];
-						if (RMAConst.isValidValue(x) && RMAConst.isValidValue(y)) {
-							w = Math.min(w, x);
-							e = Math.max(e, x);
-							s = Math.min(s, y);
-							n = Math.max(n, y);
-						}
-					}
-				}
-			}
-			if (w <= e) {
-				bounds = new WorldRect(w, n, e, s);
-			}
+			bounds = _rec.computeBounds();
 		}
 		return bounds;
 	}
@@ -117,12 +97,35 @@
 			_yData = yData;
 		}
 
+		/** @return the position of a parameter, or -1 when the record lacks it */
+		public int getParameterPosition(String parameter) {
+			return Arrays.asList(_parameterNames).indexOf(parameter);
+		}
+
+		/**
+		 * @return the y values of a parameter at step pos; a parameter the record lacks gives
+		 * missing values (NaN), one for each x value of the step
+		 */
+		public double[] getProfile(int pos, String parameter) {
+			int p = getParameterPosition(parameter);
+			if (p < 0) {
+				double[] missing = new double[_xData[pos].length];
+				Arrays.fill(missing, Double.NaN);
+				return missing;
+			}
+			return _yData[p][pos];
+		}
+
 		public HecTime getStartTime() {
-			return new HecTime(_times[0], 1);
+			return timeAt(0);
 		}
 
 		public HecTime getEndTime() {
-			return new HecTime(_times[_times.length - 1], 1);
+			return timeAt(_times.length - 1);
+		}
+
+		private HecTime timeAt(int pos) {
+			return new HecTime(_times[pos], 1);
 		}
 
 		/** @return the step at a time in minutes, or -1 when the record has no step then */
@@ -134,5 +137,29 @@
 			}
 			return -1;
 		}
+
+		/**
+		 * @return the bounds of every step and parameter, over the points whose x and y are both
+		 * valid, or null when there is no such point
+		 */
+		WorldRect computeBounds() {
+			double w = Double.POSITIVE_INFINITY, e = Double.NEGATIVE_INFINITY;
+			double s = Double.POSITIVE_INFINITY, n = Double.NEGATIVE_INFINITY;
+			for (int t = 0; t < _times.length; t++) {
+				double[] x = _xData[t];
+				for (int p = 0; p < _parameterNames.length; p++) {
+					double[] y = _yData[p][t];
+					for (int j = 0; j < x.length; j++) {
+						if (RMAConst.isValidValue(x[j]) && RMAConst.isValidValue(y[j])) {
+							w = Math.min(w, x[j]);
+							e = Math.max(e, x[j]);
+							s = Math.min(s, y[j]);
+							n = Math.max(n, y[j]);
+						}
+					}
+				}
+			}
+			return w <= e ? new WorldRect(w, n, e, s) : null;
+		}
 	}
 }
